Floating ads sit on top of page content, and the user has no way to get rid of one: every press on a buoy, even a long one, counts as a tap and opens the ad. Screens should be able to opt in to letting the user dismiss a buoy with a long press. The dismissed buoy should leave the list that the screen supplied, and the screen should be told which buoy went and how many remain, so it can hide an empty container. A dismissal must not open the ad or count as an ad click. Screens that do not opt in must behave as before.

In the present code, onBindViewHolder gives imgBuoy a click listener that passes activityUrl to lisnetersBtn, and the header comment says that a tap also records an ad-click event with the item's id. There is no long-press handling next to that click listener. On Android, a view without a long-click listener treats a press and a later release as an ordinary click. A user who holds a buoy in the hope of removing it therefore opens the ad instead, and the statistics gain a click that nobody intended.

The adapter is the right place for this, because it owns the holder, the position and the list that the RecyclerView draws from. A screen could only add the gesture from outside by reaching into imgBuoy on each bound holder. I expect the need to be much the same on the service, news and video screens that create this adapter, so one implementation here is better than several copies.

The feature has to be optional. I add a nullable listener property called onItemDismiss, placed beside onItemClick and written in the same style. A constructor parameter with a default value would also keep the existing calls compiling, but a property lets a screen turn dismissal on or off after the adapter exists. It also leaves the constructor alone. I do not reuse onItemClick or extend OnItemClickListener: the screens implement that interface as anonymous objects, and a new abstract method would break every one of them.

Because the property can change after buoys are already bound, its setter calls notifyDataSetChanged. Otherwise a screen that sets the listener late would show buoys that ignore the long press until something else caused a rebind. Binding also has to handle both states, since a recycled holder may still carry the old listener. When onItemDismiss is null, I clear the long-click listener and set isLongClickable to false. The second step matters because setOnLongClickListener makes a view long-clickable even when it is passed null, and accessibility services would then probably offer an action that does nothing.

The removal must not rely on the position argument of onBindViewHolder. Take a list of buoys A, B and C, bound at positions 0, 1 and 2. After A is dismissed, notifyItemRemoved shifts B to 0 without binding it again. A handler that had captured the bound position would still hold 1 for B, and a long press on B would remove C. Asking the holder for adapterPosition at the moment of the press gives 0, so B is removed as intended.

That same property returns NO_POSITION while a removed buoy is still fading out, or just after notifyDataSetChanged and before the next layout pass. In that case I remove nothing, but the handler still returns true. If it returned false, releasing the finger would become a click and would open an ad that the user has just dismissed. The only false result is for a missing listener, where the normal click should go ahead.

I remove the item from mAppList itself instead of keeping a separate set of hidden ids. With a hidden set, the item count and every index lookup would have to be translated between visible and stored positions. The cost is that the ArrayList supplied by the screen shrinks, which the property comment has to state. It happens only for a screen that has set the listener. If the screen later loads the same buoy again, it will reappear; the listener receives the whole BuoyInfo, so the screen can remember the dismissal if it wants to.

For a list with a single buoy, a long press today ends in itemClick with that buoy's activityUrl, and the buoy stays. With onItemDismiss set, the same press empties the list and calls itemDismiss with that buoy and a remaining count of 0, while itemClick is not called. The count is taken after the removal, so 0 tells the screen that it can hide the container. With onItemDismiss left null, the hold still ends in itemClick.

Tests should dismiss A and then B from the three-item list and check that only C is left, with reported counts of 2 and 1. They should check that a dismissal never reaches lisnetersBtn, and that setting onItemDismiss after the first bind takes effect. A last case should set it back to null and confirm that a rebound imgBuoy is no longer long-clickable. The header comment describes only the tap, so it needs a sentence about the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows floating ad images built from BuoyInfo items. Each image is loaded through GlideImageUtil,
  * and a tap forwards the item's activityUrl to the listener given in the constructor, then records
- * an ad-click event through DataBuriedUtil with the item's id.
+ * an ad-click event through DataBuriedUtil with the item's id. A screen that sets onItemDismiss
+ * also lets the user remove an image with a long press, which is not recorded as an ad click.
  */
 package com.bralevo.activity.adapter
 
@@ -32,6 +33,17 @@
      */
     var onItemClick: OnItemClickListener? = null
 
+    /**
+     * When set, a long press on a buoy removes it from the list given in the constructor and
+     * reports it here. When null, which is the default, buoys cannot be dismissed.
+     */
+    var onItemDismiss: OnItemDismissListener? = null
+        set(value) {
+            field = value
+            // Buoys that are already bound must gain or lose the long press.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_main_list_buoy, parent, false)
         val holder = ViewHolder(view)
@@ -46,6 +58,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val appInfo = mAppList[position]
+        // A recycled holder may still carry a long-click listener, so both cases are set here.
+        if (onItemDismiss != null) {
+            viewHolder.imgBuoy.setOnLongClickListener { dismissBuoy(viewHolder) }
+        } else {
+            viewHolder.imgBuoy.setOnLongClickListener(null)
+            viewHolder.imgBuoy.isLongClickable = false
+        }
         // If lisnetersBtn is null, a tap still records the click event but forwards no URL.
         viewHolder.imgBuoy.setOnClickListener {
             lisnetersBtn?.itemClick(appInfo.activityUrl)
@@ -54,6 +73,22 @@
         }
         // Loads activityImg with the square loadicon_1_1 placeholder resource.
         GlideImageUtil(mContext,viewHolder.imgBuoy,appInfo.activityImg,R.drawable.loadicon_1_1,0,0,0,1)
+    }
+
+    /**
+     * Removes the buoy shown by viewHolder and reports it to onItemDismiss. Returns true if the
+     * long press is consumed, so that releasing the finger does not count as a tap.
+     */
+    private fun dismissBuoy(viewHolder: ViewHolder): Boolean {
+        val listener = onItemDismiss ?: return false
+        // The bound position is out of date once an earlier buoy has been removed.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val appInfo = mAppList.removeAt(position)
+            notifyItemRemoved(position)
+            listener.itemDismiss(appInfo, mAppList.size)
+        }
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +108,11 @@
     interface OnItemClickListener {
         fun itemClick(url: String)
     }
+
+    /**
+     * Receives the buoy that was dismissed and the number of buoys that are left.
+     */
+    interface OnItemDismissListener {
+        fun itemDismiss(buoy: BuoyInfo, remaining: Int)
+    }
 }
